Turning stored or received bytes into a NameValue takes several steps today. A caller has to create an empty instance, pick a merge helper from the protobuf library, and cast the result when reading from a stream. Every place that decodes a key/value pair repeats this. The class should offer direct parsing from a whole byte array, a slice of one, or an open protobuf reader, returning a ready NameValue.

The class can size itself, write itself and merge fields into an existing instance. The one way in is the instance method mergeFrom, which reads tags until it sees 0 or a tag that storeUnknownField refuses. It fills key from tag 10 and value from tag 18. It is declared to return MessageNano, not NameValue. So a caller holding a CodedInputByteBufferNano has to write new NameValue(), call mergeFrom, and cast the result back. A caller holding a byte array has to know about the static MessageNano.mergeFrom helper. Nothing on NameValue itself says "here are bytes, give me a pair." That is a gap in this message type's own job of encoding and decoding a key/value pair.

I want static parseFrom methods on the class, in the form protobuf nano users already expect. The byte[] overload and the byte[]-slice overload hand a fresh NameValue to MessageNano.mergeFrom. That helper already wraps the array in a reader, runs the merge, and checks that the input ended cleanly. The reader overload calls the existing instance mergeFrom and casts once, inside the class, so callers never see the cast. I could instead change the return type of the instance mergeFrom to NameValue. But that alters an overridden signature other code may rely on, and it still leaves byte arrays unhandled. Static factories leave every existing path untouched. RuleSet keeps building its entries with new NameValue() and reading them through the instance method exactly as now.

The array overloads need InvalidProtocolBufferNanoException in their throws clause, since that is what MessageNano.mergeFrom declares, so the class gains that import. The reader overload throws IOException, matching the instance mergeFrom it delegates to. No encoding changes. Tags 10 and 18 are read the same way. Unknown tags still land in unknownFieldData and are written back after the two known fields. Bytes parsed with the new methods come out of writeTo just as bytes merged through the instance mergeFrom do today.

A worked case: the bytes 10, 1, 'a', 18, 1, 'b'. Today a caller with a reader writes (NameValue) new NameValue().mergeFrom(reader) and gets key "a", value "b". With the new code, NameValue.parseFrom(bytes) gives the same key "a" and value "b" in one call, and no cast is needed. An empty array stops at tag 0 at once. It yields a NameValue whose key and value are both null, equal to new NameValue(). A truncated array, such as 10, 5, 'a', makes the reader fail with InvalidProtocolBufferNanoException, which parseFrom passes on rather than returning a half-filled pair.

Tests should cover four cases:
- the round trip: write a pair with key and value set, then parse it back and compare with equals;
- the slice overload: a pair embedded at a non-zero offset in a larger buffer;
- the empty-input case: both fields null;
- the truncated-input case: the exception is thrown.

A further test with an unrecognised tag, such as field 3, should show that the parsed result still compares unequal to a pair without that unknown data, because equals compares unknownFieldData when it is not empty.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -43,6 +44,29 @@
             }
         }
         return NameValue.cachedEmpty;
+    }
+
+    /**
+     * Parses a complete encoded pair from the whole array. Fields absent from the input stay null.
+     */
+    public static NameValue parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NameValue(), data);
+    }
+
+    /**
+     * Parses a complete encoded pair from len bytes of data starting at off.
+     */
+    public static NameValue parseFrom(final byte[] data, final int off, final int len)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NameValue(), data, off, len);
+    }
+
+    /**
+     * Reads a pair from the reader until it reaches tag 0 or a tag that cannot be kept as unknown
+     * field data, so callers need not cast the result of mergeFrom themselves.
+     */
+    public static NameValue parseFrom(final CodedInputByteBufferNano protoReader) throws IOException {
+        return (NameValue) new NameValue().mergeFrom(protoReader);
     }
 
     @Override
